The invoice-records test only checks the preview of the platform order's invoice. The non-platform invoice row also shows "点击预览", but nothing checks what that tap opens. If every row opened the same file, or the hand-issued invoice had no usable file, the test would still pass. The test should also preview the non-platform invoice and confirm it opens that invoice's own PDF.

In j70 the test seeds two issued invoices for the worker. One is agreed from a customer's request and carries the order number. The other is posted directly through applyForInvoice with no order. The list is then checked for both rows: the outside one shows "非平台订单", "88.00" and "点击预览". Only the platform row's operate button is tapped. The resulting VoucherShowActivity's "url" extra is compared to the faPiaoWenJian of the record whose dingDanBianHao equals the order, and the stored bytes are checked for the "%PDF" header. The hand-issued invoice's preview path is left untested, although it is the one the screen advertises with "点击预览".

I want the test to tap the outside row's item_invoice_record_operate as well. The VoucherShowActivity it starts must carry the file of the record with no order number. The test also asserts that this file differs from the platform preview's file and that it starts with "%PDF". The inequality matters. A screen that always previewed the first record would pass a check against the platform row alone, and probably also a check against the outside row if both lookups went through the same list position.

The lookup the test already does inline, filter records() by dingDanBianHao and take faPiaoWenJian, is now needed twice. So I lift it into a small private helper keyed by order id. A null order id selects the record whose dingDanBianHao is null, which is how a hand-issued invoice is stored; j68 already asserts assertNull on that field. I prefer this to a second inline stream, which would have to spell out the null case separately. It also keeps the existing platform assertion reading the same way it does now. The helper is built on records(), so it stays limited to this worker's invoices and keeps the store lock discipline that records() already has.

For example, the platform row's tap gives a url equal to issuedFile(order). Under the present lines that is the only preview checked. Under the new lines, tapping the outside row must give issuedFile(null), the file on the 南京青禾餐饮店 record with faPiaoJinE 88. That value must not equal the first url, and stored(...) of it must begin with "%PDF". If the app sent the platform file for both rows, the new equality check against issuedFile(null) fails. If the backend stored no file for a hand-issued invoice, findFirst().get() still finds the record, and then the url assertion or stored(...) fails. Both failures point at the right thing.

Edge cases: the outside View was found before the first preview started. Since next(...) probably only builds the new activity and leaves the record screen alive, the row view should still be attached and clickable. Nothing existing is loosened. The original platform-row assertions stay, now expressed through the helper, and the header comment's claim about what is checked still holds.

@@ -185,11 +185,19 @@
         VoucherShowActivity preview = next(VoucherShowActivity.class);
         String file = preview.getIntent().getStringExtra("url");
         // The preview opens the file stored on the order's own issued record.
-        assertEquals(records().stream().filter(r -> order.equals(r.getString("dingDanBianHao"))).findFirst().get()
-                .getString("faPiaoWenJian"), file);
+        assertEquals(issuedFile(order), file);
         // ISO-8859-1 maps each byte to one char, so the check really tests that the file starts
         // with the PDF header bytes.
         assertTrue(new String(stored(file), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+
+        // "点击预览" on the non-platform row opens the file of the record with no order number,
+        // not the platform order's file.
+        click(outside.findViewById(R.id.item_invoice_record_operate));
+        VoucherShowActivity outsidePreview = next(VoucherShowActivity.class);
+        String outsideFile = outsidePreview.getIntent().getStringExtra("url");
+        assertEquals(issuedFile(null), outsideFile);
+        assertTrue(outsideFile, !file.equals(outsideFile));
+        assertTrue(new String(stored(outsideFile), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     @Test
@@ -329,4 +337,13 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * The file of this worker's issued invoice for the given order, or of the hand-issued one
+     * (with no order number) when orderId is null.
+     */
+    private String issuedFile(String orderId) {
+        return records().stream().filter(r -> orderId == null ? r.getString("dingDanBianHao") == null
+                : orderId.equals(r.getString("dingDanBianHao"))).findFirst().get().getString("faPiaoWenJian");
+    }
 }
